The search history can only be emptied as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other one too, and a clear tapped by accident is final.

Let a single record be removed for the current user, and let the most recent removal, single or complete, be taken back while the same history object is alive. Records that come back should take their former places in the order, and a keyword searched again in the meantime should stay where that newer search put it. Clearing should otherwise behave as it does today.

The only removal the class offers is deleteUsernameAllRecords, which issues one delete with the filter "username = ?" and then notifies. Nothing narrower exists for callers, so getting rid of one keyword costs the user the whole list. The delete also keeps nothing of what it takes out: its result is ignored and the keywords are gone once the statement has run. These are two sides of one gap, because history is personal data that people want to prune, and pruning by tapping small rows is where mistakes happen.

The search screen creates its RecordsDao with one fixed user name, clears through deleteUsernameAllRecords, and listens through the callback. So that method must keep its signature and must keep notifying every time, including when the history was already empty. The new abilities are separate public methods that this screen can adopt later, and until it does, the only difference for it is that a cleared history is remembered in memory for a while.

The central question is how a removed record gets its place back. The list order comes from _id, as the comment in onCreate says, and the table has no time column. If I brought a keyword back the way a new search is stored, it would receive the highest id and jump to the front, which misrepresents when it was searched. So I remember the _id along with the keyword and insert the row under that same value. AUTOINCREMENT never hands an old id to a later row, so the slot is still free, and inserting a lower explicit id does not disturb the ids given out afterwards.

I considered marking rows as deleted in the table instead of taking them out. That would need another column, hence a new schema version and a migration for existing installations, and every read would have to skip marked rows. It would also leave on the device a keyword the user asked to have removed. Holding the rows in memory leaves the stored format alone, and the chance to undo ends with the object, which suits an undo offered right after the tap.

Take a history where cat has _id 1, dog has 2 and bird has 3, so the list reads bird, dog, cat. Today the only way to lose dog is to clear, which leaves an empty list and no means of return. With the new methods, deleteRecord("dog") leaves bird, cat and keeps the row with _id 2 aside. restoreRemovedRecords then puts it back under 2, returns true, and the list reads bird, dog, cat again. After a full clear, the same call brings all three back in that order.

The awkward case is a keyword searched again between removal and restore. Suppose dog is removed and then searched, so that it now sits in a new row with _id 4 and the list reads dog, bird, cat. Blindly inserting the old row would show dog twice. The class comment promises that a record searched again moves to the front, so the newer row has to win. The restore therefore counts rows with the same user and keyword, and skips any that already exist. In this example nothing is inserted, the method returns false and no callback fires.

I could instead have let each new search strike its keyword from the remembered rows. That keeps the bookkeeping in memory, but it only sees searches made through this very object, and a second RecordsDao for the same user name would slip past it. Asking the table at the moment of restoring is right whichever object wrote the row. It costs one small count per remembered row, which is acceptable for something a person triggers by hand.

Both kinds of removal share removeRows, which differs only in the filter it is given. It reads the matching rows and deletes them inside one transaction, so what is remembered is exactly what was deleted even if another connection writes to the file. The remembered list is replaced only after the transaction has ended without an exception. If the delete throws, the rows are still in the table and the previous undo is still available.

A removal that matches nothing must not wipe the previous undo. If cat is the only record and is removed, and the user then also taps clear on the empty list, the restore should still bring cat back. So removeRows returns false and leaves the remembered rows alone when the cursor yielded none. deleteRecord uses that answer to stay quiet when nothing changed, whereas the clear ignores it and notifies regardless, as it does now.

The restore is a transaction too, so a cleared history returns whole or not at all. I use insertOrThrow there on purpose: plain insert reports failure through its return value, and if that went unnoticed the remembered rows would be dropped and the keywords lost for good. With an exception, the transaction rolls back and the list in memory stays intact for another try. A successful restore empties it, so a second call returns false. Nothing is remembered at construction, so a restore with no prior removal also returns false, without opening the database.

Some comments have to follow. The header names the methods that trigger the callback and should cover the new ones, with the condition that something really changed. The note in onCreate says that _id order matches insertion order; that stops being true once an old row is put back later, since what the order really reflects is when each keyword was searched. The callback's contract still holds, because both new methods are synchronized and call notifyChanged on the writing thread. Memory use is bounded by the user's own history, held until the next effective removal, a restore, or the end of the object.

Tests should pin the order above all: remove the middle of three keywords, restore, and expect the original sequence. They should also clear and restore all three, search a removed keyword again and expect a single entry at the front, and check that rows of another user name are untouched. Counting callbacks matters as well: one for a clear even on an empty history, none for removing an unknown keyword, one for a restore that brings something back, and none for a restore that does not.

@@ -2,13 +2,14 @@
  * Stores search keywords per user in one SQLite table and reads back the newest ones. Each
  * RecordsDao is bound to one user name at construction, and every query and delete filters on that
  * name. addRecords and deleteUsernameAllRecords call the optional NotifyDataChanged callback after
- * writing.
+ * writing; deleteRecord and restoreRemovedRecords call it only when they changed something.
  */
 package com.prinera.ituyi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
 
 /**
  * 搜索历史, kept on the device in SQLite, one list per user name. The newest record comes first and
- * a record searched again moves to the front.
+ * a record searched again moves to the front. The latest removal can be taken back as long as this
+ * object lives.
  */
 public class RecordsDao {
 
@@ -26,6 +28,9 @@
 
     private final RecordsOpenHelper helper;
     private final String username;
+    // The rows taken out by the latest removal, each with its old _id. Empty when there is nothing
+    // to bring back.
+    private final List<ContentValues> removedRows = new ArrayList<>();
     private NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
@@ -84,12 +89,92 @@
      * 清空当前用户的搜索记录
      */
     public synchronized void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        removeRows("username = ?", new String[]{username});
         notifyChanged();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @return false if the current user has no such record
+     */
+    public synchronized boolean deleteRecord(String record) {
+        boolean removed = removeRows("username = ? AND keyword = ?", new String[]{username, record});
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复最近一次删除的搜索记录, each at its former place in the order.
+     *
+     * @return false if no record came back
+     */
+    public synchronized boolean restoreRemovedRecords() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : removedRows) {
+                // A keyword searched again since the removal has a newer row, and that one stays.
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "username = ? AND keyword = ?",
+                        new String[]{username, row.getAsString("keyword")}) == 0) {
+                    db.insertOrThrow(TABLE, null, row);
+                    restored = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removedRows.clear();
+        if (restored) {
+            notifyChanged();
+        }
+        return restored;
     }
 
     public synchronized void closeDatabase() {
         helper.close();
+    }
+
+    /**
+     * Deletes the matching rows and remembers them for restoreRemovedRecords. If nothing matches,
+     * the rows of the removal before stay remembered.
+     */
+    private boolean removeRows(String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "keyword"}, where, args,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put("_id", cursor.getLong(0));
+                    row.put("username", username);
+                    row.put("keyword", cursor.getString(1));
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        removedRows.clear();
+        removedRows.addAll(rows);
+        return true;
     }
 
     private void notifyChanged() {
@@ -115,8 +200,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // AUTOINCREMENT never reuses ids, so ordering by _id DESC matches insertion order even
-            // after deletes.
+            // AUTOINCREMENT never reuses ids, so ordering by _id DESC matches the order of the
+            // searches even after deletes, and a removed row can go back in under its old _id.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "username TEXT NOT NULL, keyword TEXT NOT NULL)");
         }
